The library tests carry older Java and Android idioms that make them harder to read than they need to be. Generic types are spelled out twice on every list, and the cover text checks wrap a lookup in a cast inside another call. The server-down test states "has an error" as a boolean comparison. The grid helper also fetches each child twice. The tests should say what they mean with the current idioms, without losing any check or changing what they verify, so future cover and library tests can follow the same pattern.

The tests already use lambdas and method references, such as the `waitFor` lambda and `changes::add`, so the source level is at least Java 8. Even so, every list is built with its type arguments written out again: `new ArrayList<CoverGroup>()`, `new ArrayList<Folio>(...)` and, worst of all, `new ArrayList<List<PropertyChange<Folio>>>()`. In each case the declared type or the surrounding call already fixes the element type. The diamond says the same thing without repeating a three-level generic.

The cover assertions mix two styles. The title is read with `TextView title = first.findViewById(R.id.coverTitle)`, which relies on the generic `findViewById` that returns the target type. The state labels are read as `((TextView) first.findViewById(R.id.coverState)).getText().toString()`. That is a cast wrapped in parentheses, then two chained calls, all inside `assertEquals`. The "Locked" line is the longest line in the file because of it. Both forms do the same lookup. The cast is the older of the two, from before the platform made the lookup generic.

I want one small helper that takes a view and an id, finds the `TextView` through the generic lookup, and returns its text as a `String`. Both state checks become `assertEquals("Free", textOf(first, R.id.coverState))` and `assertEquals("Locked", textOf(rows.get(1).getCoverView(1), R.id.coverState))`. The expected strings stay as they are, and the same view and id are read. Only the reading is clearer. The parameter is typed as `View` so it accepts a `CoverView` or any other view the later tests hand it.

I leave the `title` variable alone on purpose. That test reads `title.getText()` before and after the second `createLibraryUpdate`, and the comment says the same `TextView` shows the new title, so the cover was changed in place. That check rests on holding one instance across the update. A helper that looks the view up again each time would still find the title, but it would no longer prove that the existing view was updated. It would weaken the assertion, so the local variable stays.

In the server-down test, `assertTrue(update.getError() != null)` encodes "an error is present" as a boolean expression. JUnit already has `assertNotNull` for exactly this. The failure is an `AssertionError` with no message either way, so the gain is readability, not a better report. The line then reads like the comment above it: the update fails without the server. This needs a static import of `assertNotNull`. `assertTrue` is still used by the folio test (`assertTrue(folio.updateWith(this, update))`), so its import stays.

In the `rows` helper, the loop calls `grid.getChildAt(i)` once for the `instanceof` test and again for the cast. Holding the child in a local `View` makes it clear that the object tested is the object added. The behaviour does not change: a child that is a `CoverGroup` is added in display order, and any other child is skipped. The doc comment above the helper stays true as written. Together with the new helper, this is why `android.view.View` has to be imported.

Two concrete cases. With the five-entry catalog in portrait, `rows(activity)` walks the grid's children. For each one it now evaluates `getChildAt(i)` once rather than twice, and it still returns two `CoverGroup` rows, so `assertEquals(2, rows.size())` holds as before. For the "Locked" check, today's line casts the `coverState` view of `rows.get(1).getCoverView(1)` to `TextView` and compares its text to "Locked". The helper assigns the same lookup to a `TextView` local, which performs the same cast implicitly, and returns the same string. If the id were missing, both forms would throw a `NullPointerException` on `getText()`. If the view were not a `TextView`, both would throw `ClassCastException`. The failure modes match.

I also looked at the catalog read, `new String(Files.readAllBytes(...))`, which uses the platform charset. Pinning a charset there would be a real behaviour change that depends on how `writeData` encodes. It is not an idiom swap, so it stays out of this work. The `new PublisherServer(...)` restart in the `finally` block, with its comment about the stopped HttpServer, is likewise about behaviour and stays as it is.

Nothing outside the test class depends on these private members. The `rows` helper keeps its name and signature, and the new helper is private and static. The assertions keep their count and their expected values: "Spring", "Free", "Locked", the null folio in the sixth slot, 3 and 5 columns, 6 folios, and the single recorded change. The set of properties verified is identical. Only the way each one is expressed gets plainer.

After this, the file uses one style throughout. Types are inferred where the compiler can infer them, views are looked up through the generic `findViewById`, and presence is asserted with `assertNotNull`. Further cover tests can reuse the helper for any label instead of repeating the cast.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,13 +41,20 @@
      */
     private List<CoverGroup> rows(LibraryActivity activity) {
         ListView grid = activity.findViewById(R.id.coverGrid);
-        List<CoverGroup> rows = new ArrayList<CoverGroup>();
+        List<CoverGroup> rows = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof CoverGroup) {
-                rows.add((CoverGroup) grid.getChildAt(i));
+            View child = grid.getChildAt(i);
+            if (child instanceof CoverGroup) {
+                rows.add((CoverGroup) child);
             }
         }
         return rows;
+    }
+
+    /** Reads the text shown by the TextView with the given id inside the given view. */
+    private static String textOf(View view, int id) {
+        TextView text = view.findViewById(id);
+        return text.getText().toString();
     }
 
     @Test
@@ -63,7 +72,7 @@
             // Everything the started library loaded is removed first, so the update below fills it
             // from the five-entry catalog only; a copy of the values is passed rather than the
             // map's live view.
-            model.removeFolios(this, new ArrayList<Folio>(model.getFolios().values()));
+            model.removeFolios(this, new ArrayList<>(model.getFolios().values()));
             OperationFactory operations = get(OperationFactory.class);
             run(operations.createLibraryUpdate());
             // Built after the update so the grid is made from the five folios.
@@ -74,9 +83,9 @@
             CoverView first = rows.get(0).getCoverView(0);
             TextView title = first.findViewById(R.id.coverTitle);
             assertEquals("Spring", title.getText().toString());
-            assertEquals("Free", ((TextView) first.findViewById(R.id.coverState)).getText().toString());
+            assertEquals("Free", textOf(first, R.id.coverState));
             // Row 1, column 1 is the fifth folio (3 × 1 + 1 = index 4).
-            assertEquals("Locked", ((TextView) rows.get(1).getCoverView(1).findViewById(R.id.coverState)).getText().toString());
+            assertEquals("Locked", textOf(rows.get(1).getCoverView(1), R.id.coverState));
             // The sixth slot exists but has no folio, since five folios fill only five of six.
             assertNull(rows.get(1).getCoverView(2).getFolio());
 
@@ -117,7 +126,7 @@
             LibraryUpdate update = run(get(OperationFactory.class).createLibraryUpdate());
             // The update fails without the server, yet the folio count stays six: a failed update
             // keeps the library.
-            assertTrue(update.getError() != null);
+            assertNotNull(update.getError());
             assertEquals(6, model.getFolios().size());
         } finally {
             // A new server is made because a stopped com.sun HttpServer cannot be started again;
@@ -134,7 +143,7 @@
         descriptor.title = "Title";
         descriptor.entitlementType = "purchase";
         Folio folio = new Folio(descriptor);
-        List<List<PropertyChange<Folio>>> changes = new ArrayList<List<PropertyChange<Folio>>>();
+        List<List<PropertyChange<Folio>>> changes = new ArrayList<>();
         folio.getChangedSignal().add(changes::add);
 
         FolioDescriptor update = new FolioDescriptor();
